When a user refuses the phone or email permission on the support screen, they only see the settings hint and nothing reaches analytics. We can't tell how many calls and emails are lost there. Please report each refused request, showing which action it blocked and whether the prompt was cancelled, refused or no longer offered, kept apart from the ordinary feedback events. What users see stays the same.

Both failure branches of the permission callback do a single thing: they show a settings snackbar, with phone_call_permission_missing_msg for the call and phone_state_permission_missing_msg for the email. No event is sent from either one. A user who taps the phone or email option and then refuses the prompt therefore looks, in the reports, like someone who never tried. The existing comment speaks of a denied permission, but an interrupted prompt, which the platform reports with an empty result array, probably lands in the same branch, so even the code treats two different situations as one.

I want three outcomes, because each calls for a different response. An empty grantResults means the prompt was cancelled and the user made no choice. A refusal after which the system still wants a rationale shown is an ordinary denial, and the next tap can ask again. A refusal with no rationale due usually means the user chose not to be asked again, and that is the case where the settings hint is really the only way forward. ActivityCompat.shouldShowRequestPermissionRationale gives that last distinction, provided it is asked after the answer has arrived, which is exactly when the callback runs. It is a heuristic: some platform versions may also answer false when a prompt is merely dismissed, so I describe that outcome as usual rather than certain.

I send this through the analytics tracker and not the device log. A log line helps only with a phone in hand, while the question here is how often users get stuck. The category stays ui_action, but the action is feedback_permission, so refusals do not inflate counts of feedback actions that went through. The label starts with the name of the blocked action and ends with the outcome. One small private method builds the event for both branches, which keeps the wording of the labels from drifting apart.

Take request code 15 with grantResults holding one PERMISSION_DENIED. Today only the phone snackbar appears. With the change, the label feedback_call_denied is sent first if a rationale is still due, or feedback_call_blocked if it is not, and then the same snackbar appears. For code 10 with an empty array, today gives the email snackbar alone; afterwards feedback_email_cancelled is sent as well. The length check has to come before the rationale check, otherwise a cancelled prompt would be counted as denied or blocked.

The snackbar calls and their texts stay as they are, and request codes other than these two still go to the superclass without an event. The screen is started by plain intents elsewhere in the program, and nothing about that is affected. A test should pin down the three labels for each of the two codes, check that exactly one event goes out per refusal, and confirm that a granted result produces no feedback_permission event.

@@ -246,6 +246,7 @@
 			} else {
 				// at least one permission got denied...display a snack bar ask
 				// to go the settings.
+				trackPermissionRefusal("feedback_call", Manifest.permission.CALL_PHONE, grantResults);
 				PermissionUtils.showSettingsSnackbar(activity, getString(R.string.phone_call_permission_missing_msg));
 			}
 		} else if (requestCode == 10) {
@@ -255,12 +256,36 @@
 			} else {
 				// at least one permission got denied...display a snack bar ask
 				// to go the settings.
+				trackPermissionRefusal("feedback_email", Manifest.permission.READ_PHONE_STATE, grantResults);
 				PermissionUtils.showSettingsSnackbar(activity, getString(R.string.phone_state_permission_missing_msg));
 			}
 
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Logs an analytics event for a permission request that did not end in a grant. The label is
+	 * the blocked action followed by the outcome: cancelled, denied or blocked. The event has its
+	 * own action name so that refusals are not counted as feedback actions that went through.
+	 */
+	private void trackPermissionRefusal(String blockedAction, String permission, int[] grantResults) {
+		String outcome;
+		if (grantResults.length == 0) {
+			// The prompt was interrupted before the user chose anything.
+			outcome = "cancelled";
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			outcome = "denied";
+		} else {
+			// No rationale is due even after a refusal, which usually means that the user asked
+			// not to be prompted again and only the settings can help.
+			outcome = "blocked";
+		}
+
+		// Build and send an Event.
+		tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("feedback_permission")
+				.setLabel(blockedAction + "_" + outcome).setValue(1).build());
 	}
 
 	/**
